Every piece of work that needs a database connection has to open it, make sure it is closed, and turn a failed close into the environment's connection error. Today that code sits inline in the public query method, and subclasses that run their own statements have to copy it. The row-reading part of the query method is also more tangled than it needs to be: it re-reads the column count and labels for every row. I want one reusable place that owns the connection lifecycle, and a simpler query path, with results, exceptions and messages unchanged.

The public `fetchDataForSql(String, Function, Object...)` opens a connection with `openConnection()` in a try-with-resources, hands it to the protected overload, and catches `SQLException`. The only checked `SQLException` that can reach that catch comes from closing the connection, because the protected overload already wraps its own failures in `EnvironmentFetchingException` and `openConnection()` wraps its failures in `EnvironmentConnectionException`. So the catch exists purely to translate a failed close into "Failed to close connection to environment " + mName.

That pattern is not specific to running a query. The EBS environment subclass opens its own connection with `try (Connection connection = openConnection())` to execute an API and then runs lookups through the protected overload, so it already repeats the lifecycle handling, probably including its own treatment of close failures. Each copy is a chance to get the close message or the exception type wrong. I want the base class to offer the lifecycle once, as a protected method that opens a connection, runs a piece of work on it and closes it, translating a close failure exactly as the public query method does now.

I'll add a small protected nested functional interface for that work, taking a `Connection` and returning a value, declared to throw only `EnvironmentFetchingException`. I deliberately do not let it throw `SQLException`: if it could, a statement failure inside the callback would fall into the close-failure catch and be reported as "Failed to close connection", which would be a lie. Forcing callbacks to wrap their own SQL failures keeps the meaning of each exception type intact. The existing subclass already wraps its API failures in `EnvironmentFetchingException`, so this shape probably matches how it will want to use the helper.

I considered `java.util.function.Function<Connection, T>`, which the file already imports, but it cannot throw checked exceptions, and wrapping `EnvironmentFetchingException` in an unchecked exception only to unwrap it again would be more awkward than the duplication it removes. A dedicated interface is the honest fit.

With that helper in place, the public query method shrinks to a single line that passes a lambda calling the protected overload. Overload resolution is unambiguous: inside the lambda the first argument is a `Connection`, which the public `(String, Function, Object...)` signature cannot accept. The `pParams` array is passed straight through as it is today, so a null array still reaches the protected overload as null.

The behaviour of the public method stays as it is. If opening fails, `openConnection()` throws `EnvironmentConnectionException` before the try body runs, same message. If the query fails, the callback throws `EnvironmentFetchingException` out of the try; if the close then also fails, that close exception is attached as suppressed rather than replacing it, which is just what try-with-resources does now. If only the close fails, the caller gets `EnvironmentConnectionException` with the same text as before. The method's javadoc about its two exceptions remains accurate enough; the new helper's javadoc states plainly that a failed close is also a connection error.

The second simplification is inside the protected overload. The parameter-binding loop folds a null check into the loop condition, and the row loop calls `metaData.getColumnCount()` on every column iteration and `getColumnLabel` for every column of every row, although the metadata cannot change between rows. I'll move binding into a private static helper with an explicit early return for a null array, read the labels once into a list right after `executeQuery()`, and read each row through a helper that pairs those labels with `getObject(column)` into a `LinkedHashMap`. The main method then reads as bind, execute, map each row, return.

Order and content of each row map are preserved: labels are collected in column order 1 to n, and the row helper iterates the same positions, so `pLabels.get(column - 1)` is the label `getColumnLabel(column)` returned before. Duplicate labels behave the same too: a later column with the same label overwrites the earlier entry in the map, as it does now.

A concrete case: a statement selecting two columns labelled `ID` and `NAME`, returning two rows. Today the count check runs three times per row (columns 1, 2 and the failing test at 3), so six calls to `getColumnCount()`, plus four calls to `getColumnLabel`. After the change there is one count call and two label calls, and the mapper still receives two maps, each with `ID` then `NAME` as keys and the row's values. A second case: `pParams` is null; today the loop condition stops immediately, and after the change the binder returns early, so nothing is bound either way and the statement runs as written.

One small difference worth being aware of: for an empty result the labels are now read once even though no row follows, whereas today the metadata object is fetched but never queried. Any `SQLException` from that read is still caught by the same catch and becomes `EnvironmentFetchingException` with "Failed to run SQL on environment ... : " plus the SQL, so the failure path is unchanged in type and text. I don't expect drivers to fail on label reads for a successfully executed query.

The new helpers for binding, labels and rows stay private and static; they use nothing but their arguments, and keeping them private avoids widening what subclasses depend on. The lifecycle helper and its callback interface are protected so subclasses such as the EBS environment can move onto them later; that subclass does not have to change now, since everything it calls today keeps its signature. I should still check that it does not already declare a member with the new helper's name and a clashing signature, which seems unlikely. No new imports are needed: `List`, `ArrayList`, `LinkedHashMap`, `ResultSetMetaData` and `PreparedStatement` are all imported already and remain in use.

A test should pin down that a query through the public method returns rows whose keys follow column order, that a null parameter array binds nothing, that a close failure surfaces as `EnvironmentConnectionException` with the "Failed to close connection to environment" message, and that a statement failure inside the helper surfaces as `EnvironmentFetchingException` with any close failure only suppressed. An in-memory JDBC database covers the first two; a subclass overriding `openConnection()` with a connection whose `close()` throws covers the other two.

@@ -34,11 +34,7 @@
      */
     public <T> List<T> fetchDataForSql(String pSql, Function<Map<String, Object>, T> pMapper, Object... pParams)
             throws EnvironmentConnectionException, EnvironmentFetchingException {
-        try (Connection connection = openConnection()) {
-            return fetchDataForSql(connection, pSql, pMapper, pParams);
-        } catch (SQLException e) {
-            throw new EnvironmentConnectionException("Failed to close connection to environment " + mName, e);
-        }
+        return withConnection(connection -> fetchDataForSql(connection, pSql, pMapper, pParams));
     }
 
     /**
@@ -55,29 +51,73 @@
     }
 
     /**
+     * Opens a connection, runs the callback on it and closes the connection again, whatever the outcome.
+     *
+     * @throws EnvironmentConnectionException when no connection can be opened or it cannot be closed
+     * @throws EnvironmentFetchingException when the callback fails
+     */
+    protected <T> T withConnection(ConnectionCallback<T> pCallback)
+            throws EnvironmentConnectionException, EnvironmentFetchingException {
+        try (Connection connection = openConnection()) {
+            return pCallback.apply(connection);
+        } catch (SQLException e) {
+            throw new EnvironmentConnectionException("Failed to close connection to environment " + mName, e);
+        }
+    }
+
+    /**
      * Runs a query on an open connection; see {@link #fetchDataForSql(String, Function, Object...)}.
      */
     protected <T> List<T> fetchDataForSql(Connection pConnection, String pSql, Function<Map<String, Object>, T> pMapper,
                                           Object... pParams) throws EnvironmentFetchingException {
         try (PreparedStatement statement = pConnection.prepareStatement(pSql)) {
-            for (int i = 0; pParams != null && i < pParams.length; i++) {
-                statement.setObject(i + 1, pParams[i]);
-            }
+            bindParameters(statement, pParams);
             List<T> rows = new ArrayList<>();
             try (ResultSet resultSet = statement.executeQuery()) {
-                ResultSetMetaData metaData = resultSet.getMetaData();
+                List<String> labels = readColumnLabels(resultSet.getMetaData());
                 while (resultSet.next()) {
-                    Map<String, Object> row = new LinkedHashMap<>();
-                    for (int column = 1; column <= metaData.getColumnCount(); column++) {
-                        row.put(metaData.getColumnLabel(column), resultSet.getObject(column));
-                    }
-                    rows.add(pMapper.apply(row));
+                    rows.add(pMapper.apply(readRow(resultSet, labels)));
                 }
             }
             return rows;
         } catch (SQLException e) {
             throw new EnvironmentFetchingException("Failed to run SQL on environment " + mName + ": " + pSql, e);
         }
+    }
+
+    /**
+     * Binds the values, in order, to the statement's {@code ?} parameters; a {@code null} array binds nothing.
+     */
+    private static void bindParameters(PreparedStatement pStatement, Object[] pParams) throws SQLException {
+        if (pParams == null) {
+            return;
+        }
+        for (int i = 0; i < pParams.length; i++) {
+            pStatement.setObject(i + 1, pParams[i]);
+        }
+    }
+
+    /**
+     * Reads the column labels once, in column order.
+     */
+    private static List<String> readColumnLabels(ResultSetMetaData pMetaData) throws SQLException {
+        int columnCount = pMetaData.getColumnCount();
+        List<String> labels = new ArrayList<>(columnCount);
+        for (int column = 1; column <= columnCount; column++) {
+            labels.add(pMetaData.getColumnLabel(column));
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the current row as column label to value, in column order.
+     */
+    private static Map<String, Object> readRow(ResultSet pResultSet, List<String> pLabels) throws SQLException {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int column = 1; column <= pLabels.size(); column++) {
+            row.put(pLabels.get(column - 1), pResultSet.getObject(column));
+        }
+        return row;
     }
 
     public String getName() {
@@ -119,4 +159,13 @@
     public void setProperties(Map<String, Serializable> pProperties) {
         mProperties = pProperties;
     }
+
+    /**
+     * Work to run on a connection opened by {@link #withConnection(ConnectionCallback)}.
+     */
+    @FunctionalInterface
+    protected interface ConnectionCallback<T> {
+
+        T apply(Connection pConnection) throws EnvironmentFetchingException;
+    }
 }
